A video attachment today carries raw numbers and strings only: width and height in pixels, a duration, a byte size, a path and an optional display name. Every screen that shows a video in a message has to turn these into something presentable on its own, and any place that gets it wrong shows stretched previews, "75500" instead of a running time, or an empty title. The attachment should describe itself for display: aspect ratio and orientation, a preview size that fits a given box, readable duration and size texts, and a name that falls back to the file name. Stored data must stay exactly as it is.

The class is a plain holder: eleven private fields, a full constructor that assigns them in order, an empty constructor, and one getter and setter per field. The top comment says it has no logic of its own, and that is accurate. The numeric fields width, height, duration and size are primitives that read as 0 when nothing has been set, while id is a boxed Long that stays null until the row is stored. The DAO binds and reads every field through these accessors and nothing else, so whatever I add must stay clear of the field set, the constructor signature and the accessor names.

What is missing is any way to present the values. The attachment is shown inside a message, and the obvious questions a view asks are how wide the thumbnail should be drawn, whether the clip is portrait, how long it runs and how big it is. Right now each of those has to be derived outside the class from raw fields, and each caller has to remember the edge cases separately: a width or height of 0 on an attachment that has not been probed yet, a duration of 0, a size of 0, a display name that was never filled. The message code sets the duration from the Android metadata retriever's duration key, which reports milliseconds, so duration is probably always milliseconds here; that unit is not written down anywhere in the class, which is exactly the kind of thing a formatter elsewhere would get wrong.

I keep the work inside the entity because every derived value depends only on fields it already owns. A separate formatter class would have to reach through the getters for everything and would be one more thing to keep in step with the field list. I also keep all the helpers read-only: none of them assigns a field, and none is named like a bean property with a matching setter that an ORM or a serializer might pick up as a new column. The names getFormattedDuration, getFormattedSize, getAspectRatio and getDisplayNameOrFileName do look like getters, but the DAO maps columns explicitly by index, not by reflection, so they do not reach the table.

I considered deriving displayName and extension inside setPath instead. That would change what existing callers get: a message built with setPath alone would suddenly carry a display name, and a row read back might have its stored name overwritten depending on the order in which fields are set. A fallback that only reads is safer, so getDisplayNameOrFileName returns displayName when it has non-blank text and otherwise the last segment of path after the last slash or backslash, and null when there is nothing usable. getDisplayName itself keeps returning the raw field.

For geometry I add getAspectRatio, which returns width divided by height as a float and 0 when either side is 0 or negative, so a caller can test for "unknown" without catching a division result of infinity or NaN. isPortrait is true only when both sides are known and height exceeds width; a square video and an unprobed one both give false. fitWithin scales the pair down to fit a maxWidth by maxHeight box, never up, keeping the ratio, and returns an int array of width then height. When the size is unknown it hands back the box itself, which is the sensible placeholder size for a preview that has not been measured. Each side is clamped to at least 1 so a very thin video never collapses to zero pixels.

A worked case for fitWithin: width 1920, height 1080, box 400 by 400. The two ratios are 400/1920 ≈ 0.2083 and 400/1080 ≈ 0.3704, the smaller wins, and the result is {400, 225}. For a portrait 720 by 1280 in the same box the scale is 400/1280 = 0.3125, giving {225, 400}. A 200 by 100 video in that box keeps scale 1 and comes back as {200, 100}. Today none of these exist; a caller would get the raw 1920 and 1080 and have to do this arithmetic itself.

For duration, getFormattedDuration treats the field as milliseconds, clamps negatives to 0, and rounds down to whole seconds. Under an hour it prints minutes and two-digit seconds; from one hour on it prints hours, two-digit minutes and two-digit seconds. With duration 75500 the present class only offers the number 75500; the new text is 75 seconds, so "1:15". With 3725000 it is 3725 seconds, one hour, two minutes, five seconds, so "1:02:05". With 0 it is "0:00". I add a short comment on the duration field saying it is milliseconds, since the formatter now relies on that.

For size, getFormattedSize steps by 1024 through B, KB, MB and GB and stops at GB so that a huge value does not run past the unit table. Bytes are printed as a whole number, larger units with one decimal. A size of 512 gives "512 B"; 3565158 divides to about 3481.6 KB and then about 3.4 MB, so "3.4 MB"; 0 or a negative size gives "0 B". I format with Locale.US so the decimal separator does not depend on the device locale, which matters because the text may end up in logs or be compared in tests; that needs an import of java.util.Locale, the only new import.

The unit table and the time constants live as private static finals at the top of the class, next to the fields. Being static, they are not instance state and add nothing the DAO would need to know about; being private, nothing outside relies on them.

The top comment has to change because "no logic of its own" stops being true. I rewrite it to keep everything it said about the two ways of filling the object and about null versus 0, and add that the only other members are read-only display helpers that never change a field and that nothing stored depends on them. The class Javadoc about the table and the comments on ThumbnailPath, md5 and the constructor stay as they are; they remain correct.

Edge cases beyond the ones above: a path ending in a separator yields an empty last segment, which I turn into null rather than an empty title; a path with no separator at all returns itself, since lastIndexOf gives -1 and the substring starts at 0; a display name of only spaces counts as absent. fitWithin with a box of 0 still returns at least 1 by 1 for a known video. None of these helpers throws on the default-constructed object, which matters because a new message creates an empty attachment and only sets the path before it is shown.

A test should pin the examples above exactly: {400, 225} and {225, 400} for the two fits, {200, 100} for no upscaling, the box itself for 0 by 0; "1:15", "1:02:05" and "0:00" for durations; "512 B", "3.4 MB" and "0 B" for sizes; isPortrait false for 1080 by 1080; and the name fallback for a set name, a blank name with a path such as a directory ending in a file name, and a null path. It should also check that calling every helper leaves all getters returning what they returned before.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one video attachment with no logic of its own. It is filled either all at
- * once through the full constructor or field by field through setters after the empty constructor.
- * The key is a boxed Long that stays null until the row is stored, while the numeric fields are
- * primitives that read as 0 when unset.
+ * Data holder for one video attachment. It is filled either all at once through the full
+ * constructor or field by field through setters after the empty constructor. The key is a boxed
+ * Long that stays null until the row is stored, while the numeric fields are primitives that read
+ * as 0 when unset. Besides the accessors there are only read-only display helpers (aspect ratio,
+ * fitted size, duration and size texts, a name fallback); they derive values from the fields and
+ * never change one, so nothing stored depends on them.
  */
 package com.galdetia.pocapi.media.model;
+
+import java.util.Locale;
 
 /**
  * 视频: a video attached to a message, with its thumbnail.
@@ -12,12 +16,23 @@
  */
 public class VideoAttachment {
 
+    /**
+     * Used by the display helpers below; none of them changes a stored field.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private Long id;
     /**
      * width and height are the only int fields; duration and size are longs.
      */
     private int width;
     private int height;
+    /**
+     * In milliseconds; getFormattedDuration relies on that.
+     */
     private long duration;
     private String path;
     /**
@@ -80,6 +95,38 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height, or 0 when either side is still unset (0 or negative).
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only when both sides are known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return width > 0 && height > 0 && height > width;
+    }
+
+    /**
+     * Scales width and height down to fit inside maxWidth by maxHeight while keeping the aspect
+     * ratio; never scales up and never returns a side below 1. Returns {width, height}, or
+     * {maxWidth, maxHeight} when the size is unknown.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -88,6 +135,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on, rounding down to whole seconds. Treats
+     * duration as milliseconds; 0 or a negative value gives "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0L, duration) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getPath() {
         return path;
     }
@@ -112,6 +174,26 @@
         this.size = size;
     }
 
+    /**
+     * Size in bytes as a short text such as "512 B" or "3.4 MB", using steps of 1024 and stopping
+     * at GB. 0 or a negative value gives "0 B".
+     */
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", size, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -136,6 +218,22 @@
         this.displayName = displayName;
     }
 
+    /**
+     * displayName when it is set and not blank; otherwise the last segment of path after the
+     * last slash or backslash; otherwise null. Does not change displayName.
+     */
+    public String getDisplayNameOrFileName() {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        return fileName.length() > 0 ? fileName : null;
+    }
+
     public String getExtension() {
         return extension;
     }
